The relative publish time on a text-only publish row is worked out once, when the row is bound, and then never changes. A row left on screen keeps claiming the age it had at that moment, so someone who reads a list for ten minutes sees times that are ten minutes out. The displayed time should keep up with the clock while the row is on screen, and be current when the row comes back into view. Off-screen rows should do no work, and rows without a publish time should stay blank.

The class comment says this row shows a relative publish time, and a relative time is only right at the moment it is computed. In setData the publish time is turned into a Date, its milliseconds go through DateUtil.getTimeFormatText, and the result is written to tv_time as fixed text. Nothing keeps the instant afterwards, so nothing in the holder can produce a newer text. The formatter receives only the publish instant, so it probably compares it with the current time itself, which means that calling it again with the same argument is enough to get an up-to-date answer.

Take an item published at 10:00 and bound at 10:02. Today tv_time gets whatever the formatter says for an age of two minutes, and at 10:12 it still shows that text, because only another setData call would replace it. With the instant kept and the text recomputed every minute, the row attached at 10:02 is formatted again at about 10:03, 10:04 and so on, and by 10:12 it shows the text for an age of about ten minutes. The exact wording remains the formatter's business.

So the holder has to remember two things from a bind: the publish time in milliseconds, and whether there is one at all. I prefer a separate boolean to a reserved number such as zero, because zero is a legitimate instant and the blank case already has its own branch. Parsing stays in setData and happens once per bind; the repeated work is only the formatting call and a setText.

The natural owner of the repetition is tv_time itself. A View can post a delayed Runnable on the UI thread, and it reports when it is attached to and detached from its window. Starting on attach and removing the callback on detach ties the work to exactly the period in which the row is part of the window. It also means no pending callback holds on to the holder after the row has left. The alternative of having the adapter rebind all rows on a timer would redo the title's HTML rendering as well, and would push a concern of this row's time field out to BjhPublisherNewsListadapter, which only needs to construct the holder as it does now.

On attach I want the text refreshed at once, not after the first interval. A list may put a row back on screen without binding it again, and then the text would be as old as the row's absence. Running the refresher directly from the attach callback covers that, and the same run schedules the next one. For a freshly bound row this formats the time twice in quick succession, which is harmless.

Rebinding needs no scheduling logic of its own. The refresher reads the two remembered values each time it runs, so if a row is given a different item while attached, setData writes the new text immediately and the next run continues from the new instant. If the new item has no publish time, setData clears tv_time and the flag is false, so a later run leaves the field blank instead of bringing back the earlier item's time. For an empty publish time the visible result is therefore "" both before and after.

One minute is the interval I settle on. A shorter one would call setText more often with little benefit for an age text, and a longer one would let recent items drift noticeably. The text can lag by up to about a minute, because I do not align the runs to the item's own age; that would rest on how the formatter rounds, which this class should not assume. The refresher also keeps running while the window is attached but in the background. That costs one formatting call per attached row per minute, which I accept in return for a simple lifecycle.

For callers nothing changes in shape: the constructor still takes the row view and setData keeps its parameters. The text written during setData is produced by the same two DateUtil calls on the same value, so a row looks the same at bind time as it does now. The only visible difference is that the time moves on afterwards. Two comments need to follow: the class comment, which describes setData as the moment the texts are written, and the one above the publish time branch.

A test should pin down the lifecycle more than the wording. With a row attached and bound to a time, advancing the main looper by a minute should format the time again. After detaching, advancing it should leave tv_time untouched, and attaching again should refresh the text at once. Binding an item with a time and then one without, while attached, should leave the field empty after further minutes pass.

@@ -2,7 +2,8 @@
  * Binds one text-only list row with a title and a relative publish time and no image. The
  * constructor resolves views by this layout's own ids ending in 1. setData runs on each bind: it
  * hides the attention block and overwrites both texts, so a recycled row never keeps an earlier
- * item's text.
+ * item's text. While the row is attached to a window, the relative time is formatted again every
+ * minute, so it does not go stale on screen.
  */
 package hk.zalnora.news.bjh.Holder2.BjhPublishDetailHolder;
 
@@ -34,6 +35,23 @@
 	private ImageView iv_attention;
 	private TextView tv_attention;
 
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	// Publish time of the bound item. publishTimeMillis only counts when hasPublishTime is true.
+	private boolean hasPublishTime;
+	private long publishTimeMillis;
+
+	// Runs from attach to detach of tv_time and always reads the currently bound item's time.
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(hasPublishTime) {
+				showPublishTime();
+			}
+			tv_time.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	
 	
 	public BjhPublishNoImageHolder(View itemView) {
@@ -41,12 +59,28 @@
 		tv_item_title = (TextView)itemView.findViewById(R.id.tv_item_title1);
 		tv_unit = (TextView)itemView.findViewById(R.id.tv_unit1);
 		tv_time = (TextView)itemView.findViewById(R.id.tv_time1);
+		tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The row may come back without a new bind, so refresh at once.
+				timeRefresher.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				tv_time.removeCallbacks(timeRefresher);
+			}
+		});
 		bjh_user_attention_layout = (RelativeLayout)itemView.findViewById(R.id.bjh_user_attention_layout);
 		civ_head = (CircleImageView)bjh_user_attention_layout.findViewById(R.id.civ_head);
 		tv_name = (TextView)bjh_user_attention_layout.findViewById(R.id.tv_name);
 		rl_attention = (RelativeLayout)bjh_user_attention_layout.findViewById(R.id.rl_attention);
 		iv_attention = (ImageView)bjh_user_attention_layout.findViewById(R.id.iv_attention);
 		tv_attention = (TextView)bjh_user_attention_layout.findViewById(R.id.tv_attention);
+	}
+
+	private void showPublishTime() {
+		tv_time.setText(DateUtil.getTimeFormatText(publishTimeMillis));
 	}
 
 	public void setData(BjhNewsBean bean, int pos, Context context) {
@@ -64,10 +98,12 @@
 			tv_item_title.setText("");
 		}
 		// An empty publish time clears the field rather than leaving a recycled row's old time. A
-		// non-empty one is turned into a Date by DateUtil, and its milliseconds are formatted as
-		// text.
-		if(!StringUtils.isEmpty(bean.getPublishTime())) {
-			tv_time.setText(DateUtil.getTimeFormatText(DateUtil.localDateTimeToDate(bean.getPublishTime()).getTime()));
+		// non-empty one is turned into a Date by DateUtil, and its milliseconds are kept so that
+		// timeRefresher can format them again later.
+		hasPublishTime = !StringUtils.isEmpty(bean.getPublishTime());
+		if(hasPublishTime) {
+			publishTimeMillis = DateUtil.localDateTimeToDate(bean.getPublishTime()).getTime();
+			showPublishTime();
 		} else {
 			tv_time.setText("");
 		}
